Course time ranges hide the date when a lesson crosses midnight. The end is always printed as hour and minute only, so a lesson from 23:00 on 12 May to 01:00 on 13 May reads "2016-05-12 23:00-01:00". That looks like a range running backwards within one day. The same happens in the shorter month-day form used by the course lists.

When the end falls on a later calendar day, the range should show the end's date too, with the year added when the end is in a different year. Same-day ranges must look exactly as they do today.

Both course-range formatters build the start and the end separately and join them with "-". ConvertTimeForCourse formats the start with "yyyy-MM-dd HH:mm" and the end with "HH:mm". ConvertTimeForCourse2 does the same with "MM月dd日 HH:mm" for the start and "HH:mm" for the end. The end pattern never carries a date. The comment in the first method admits this: a range that crosses midnight shows no end date. That is the gap I want to close.

These strings are the only place many screens show when a lesson happens. The course list adapters, the comment screens, the introduction screens and the order detail page all go through ConvertTimeForCourse or ConvertTimeForCourse2. Late-evening lessons or long sessions therefore come out as a range whose end looks earlier than its start, with nothing to tell the reader which day it ends.

I want the end part to depend on how the end relates to the start. If both fall on the same calendar day, the end stays "HH:mm", so ordinary lessons keep their current text. If the end falls on a later day in the same year, it gets a month and day in the style of its own form. For the first method that is "MM-dd HH:mm", and for the second it is "MM月dd日 HH:mm". If the end is in another year, the end carries the year as well: "yyyy-MM-dd HH:mm" for the first method and "yyyy年MM月dd日 HH:mm" for the second. In the first method the year is only repeated when it changes. A range ending the next day then reads "2016-05-12 23:00-05-13 01:00" rather than repeating "2016" in the middle.

For that decision I use Calendar, which the file already uses in getModularizationDateForMsgNotice. That method compares Calendar.YEAR and Calendar.DAY_OF_YEAR between two instants. The same pair answers the question here: a different year means the year-bearing pattern, a different day of the year means the date-bearing pattern, otherwise time only. I put this in one private helper that takes the start, the end and the two wider patterns. Both course methods call it with their own patterns, so the comparison is written once.

I considered the easier route of comparing the formatted "yyyy-MM-dd" strings of start and end. It would work, but it formats twice just to compare, and it reads less plainly than the Calendar comparison already used in this class. I also considered subtracting the timestamps and checking against a day's worth of milliseconds. That is wrong for this purpose. A two-hour lesson from 23:00 to 01:00 is well under a day, yet it crosses a date. A lesson from 01:00 to 23:00 is also under a day and crosses none. What matters is the calendar day, not the elapsed time.

Both Calendar.getInstance() and, probably, the date formatting inside StringUtils.timeFormat use the device's default time zone. The day comparison should then agree with the dates that end up in the string. That still has to be checked in StringUtils. If timeFormat fixed a zone of its own, the helper would need the same zone.

An example with start 2016-05-12 23:00 and end 2016-05-13 01:00. Today ConvertTimeForCourse gives "2016-05-12 23:00-01:00" and ConvertTimeForCourse2 gives "05月12日 23:00-01:00". With the new lines the years match and the day of the year differs by one. The first gives "2016-05-12 23:00-05-13 01:00" and the second gives "05月12日 23:00-05月13日 01:00".

A second example with start 2016-12-31 23:00 and end 2017-01-01 01:00. Today the first method gives "2016-12-31 23:00-01:00". With the new lines the year differs, so it gives "2016-12-31 23:00-2017-01-01 01:00". The second method gives "12月31日 23:00-2017年01月01日 01:00". For a same-day range such as 14:00 to 15:00 on 2016-05-12, both methods return exactly what they return now, "2016-05-12 14:00-15:00" and "05月12日 14:00-15:00".

One edge case needs a decision. A lesson ending exactly at midnight, 23:00 to 00:00 the next day, now shows the next day's date, "05-13 00:00". That is correct: 00:00 belongs to the next day, and showing the date removes the illusion of a backwards range. An end before the start is not guarded today and stays unguarded. The end is simply shown according to its own day, same as the start or not. getMinutes is untouched. It already measures the real difference in milliseconds, so the "(N分钟)" suffix that one adapter appends stays right across midnight.

Callers need no change. The method names and parameters stay, and the separator stays "-". The only difference a caller sees is the extra date on ranges that cross a day. Other methods in the class keep their output. I also update the file's opening comment to say the end carries a date when it falls on another day. I replace the comment in ConvertTimeForCourse, which would otherwise become false, and extend the doc comments of both methods with a cross-day example.

A test should pin down the three cases for each method: same day, next day in the same year, and across the new year. It should use times built with Calendar in the default zone, so the expected strings follow from the inputs. It should also cover the exact-midnight end, and confirm that a same-day range gives the same string as before.

I keep the message-time helper as it is. It has its own year-boundary behaviour, but that is a separate concern from the course ranges.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps into display strings, mostly by handing a pattern to
  * StringUtils.timeFormat through format. The course ranges join a start and an end formatted
- * separately with "-". The message-time helper picks a pattern by comparing the calendar year and
+ * separately with "-"; the end shows only its time on the start's day, and also its date when it
+ * falls on a later day (with the year when that day is in another year). The message-time helper
+ * picks a pattern by comparing the calendar year and
  * the day of the year with the current time.
  */
 package cn.teltaren.android.qtapplib.utils;
@@ -23,18 +25,45 @@
     }
 
     /**
-     * 课程时间，如 2016-05-12 14:00-15:00
+     * 课程结束时间：与开始时间同一天只显示时分；跨天时显示日期，跨年时再加上年份。
+     * otherDayPattern 用于同年不同天，otherYearPattern 用于不同年。
      */
-    public static String ConvertTimeForCourse(long startTime, long endTime) {
-        // The end shows only hour and minute, so a range that crosses midnight shows no end date.
-        return format("yyyy-MM-dd HH:mm", startTime) + "-" + format("HH:mm", endTime);
+    private static String formatCourseEnd(long startTime, long endTime,
+                                          String otherDayPattern, String otherYearPattern) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        // Days are compared by calendar date, not by elapsed time: 23:00 to 01:00 crosses a date
+        // even though it lasts two hours, and an end at exactly 00:00 belongs to the next day.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return format(otherYearPattern, endTime);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return format(otherDayPattern, endTime);
+        }
+        return format("HH:mm", endTime);
     }
 
     /**
-     * 课程时间（不含年份），如 05月12日 14:00-15:00
+     * 课程时间，如 2016-05-12 14:00-15:00；
+     * 跨天时结束时间带月日，如 2016-05-12 23:00-05-13 01:00；
+     * 跨年时结束时间带年月日，如 2016-12-31 23:00-2017-01-01 01:00
+     */
+    public static String ConvertTimeForCourse(long startTime, long endTime) {
+        // The end shows only hour and minute on the start's day, and its own date otherwise.
+        return format("yyyy-MM-dd HH:mm", startTime) + "-"
+                + formatCourseEnd(startTime, endTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 课程时间（不含年份），如 05月12日 14:00-15:00；
+     * 跨天时结束时间带月日，如 05月12日 23:00-05月13日 01:00；
+     * 跨年时结束时间带年份，如 12月31日 23:00-2017年01月01日 01:00
      */
     public static String ConvertTimeForCourse2(long startTime, long endTime) {
-        return format("MM月dd日 HH:mm", startTime) + "-" + format("HH:mm", endTime);
+        return format("MM月dd日 HH:mm", startTime) + "-"
+                + formatCourseEnd(startTime, endTime, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
     /**
